The diary's month list is created for a point in time, yet it ignores it: every month shows the same twenty "Evento" rows, so the user cannot tell which month is open or find a day in it. When a date is supplied, the list should have one row for each day of the month containing that date, showing the weekday name and day number in the device's language and time zone. It should open at the supplied day rather than always at the top. Without a date, the twenty placeholder rows should stay as they are.

The fragment is handed a millisecond value and keeps it in `milliseconds`, but the value has no effect on what is displayed. `createList` makes a fresh `dataSet` and then loops from 0 while `i<20`, adding "Evento " plus the index. Nothing in that method looks at `milliseconds`, so two fragments built for different months show identical content.

Everything needed to fix that is already in place. The header comment says `newInstance` stores the value in the arguments and `onCreate` reads it back, and `initView` calls `createList` just before it hands `dataSet` to the adapter. The value is therefore available by the time the rows are built, and the gap is confined to how the rows are chosen and where the list starts.

Take noon on 15 June 2015 as an example, on a device set to Spanish. Today the list runs from "Evento 0" to "Evento 19", with nothing about June in it. With the new behaviour it has thirty rows, from "lunes 1" to "martes 30", and the starting position is 14, which is the row for the 15th. A value in February 2016 gives twenty-nine rows because that year is a leap year, where today it also gives the same twenty.

I want `java.util.Calendar` to do the month arithmetic. Setting its time from the value gives the day of the month directly, and `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the month's length, leap years included. The alternative of stepping through the month by adding a fixed number of milliseconds per day goes wrong where daylight saving makes a day longer or shorter, so I set the day number on the calendar for each row instead.

The selected day has to be read before the loop starts, because the loop moves the same calendar through every day of the month. If I read it afterwards, it would always be the last day. Day numbers start at 1 and list positions at 0, so the position is the day minus one: a value on the 1st gives 0, and one on 31 January gives 30, the last of thirty-one rows.

For the row text I use `SimpleDateFormat` with the pattern "EEEE d" and the default locale. That gives the full weekday name and the day number in the user's language with no new string resources. I leave the month name out of each row because it would repeat the same word down the whole list. The rows remain plain strings in an `ArrayList<String>`, so the adapter's constructor call is the same as before.

Both the calendar and the formatter use the device's default time zone, so they agree with each other about which day a given instant belongs to. A value close to midnight can land in a neighbouring month if whoever computed it worked in another zone. The supplier of the value probably uses the device zone as well, but that still has to be checked, since it decides which month appears at the boundary.

When there is no arguments bundle, `milliseconds` is null, as its comment says. I keep the placeholder rows for that case instead of falling back to the current month, since quietly inventing a date would hide the fact that none was supplied. `UIModule` refers to this fragment only by its class, so it is unaffected. The existing loop moves into its own small method, and its texts and count stay exactly as they are.

`createList` is public and can be called more than once, so it resets `initialPosition` to 0 at the same point where it creates the new list. That keeps the position and the rows in step: a position worked out for an earlier list can never be applied to a later one. On the placeholder path the position stays at 0, which is where a fresh list starts anyway.

The scrolling belongs in `initView`, after `setAdapter`, because only then does the `RecyclerView` have both its rows and a position that matches them. I call `scrollToPosition` rather than the smooth variant, since this is the opening position and an animation through half the month on every opening would only be a distraction. For a day late in the month the row cannot sit at the top, as there are too few rows below it, but it is still on screen.

Recreating the view, for instance on rotation, runs this again. The list's saved scroll state is probably restored after the view is created and so takes precedence over my request, which is what a user who has scrolled away would expect. That is worth trying on a device. I also need to check whether the adapter or its row layout assumes anything about the "Evento" wording, although it receives nothing but strings and most likely just displays them.

A test should fix the default locale and time zone and then pin a thirty-day month, a leap February and a month of thirty-one days by row count and by first and last text. It should check the starting position for the first, a middle and the last day of a month, since an off-by-one would show up there. A final case without arguments should still find twenty rows, from "Evento 0" to "Evento 19", starting at position 0. The header comment and the one on `milliseconds` also need to describe the new behaviour, because the header currently promises twenty placeholder rows in every case.

@@ -1,8 +1,9 @@
 /*
- * Shows twenty placeholder text rows in a vertical RecyclerView. newInstance puts a millisecond
- * value in the arguments and onCreate reads it back. onCreateView lets the base class build the
- * view before initView sets up the list, fills dataSet through createList and attaches a
- * DiaryDayRecyclerAdapter.
+ * Shows one text row per day of a month in a vertical RecyclerView, opened at the day the given
+ * millisecond value falls on, or twenty placeholder rows when there is no value. newInstance puts
+ * the value in the arguments and onCreate reads it back. onCreateView lets the base class build
+ * the view before initView sets up the list, fills dataSet through createList, attaches a
+ * DiaryDayRecyclerAdapter and moves to initialPosition.
  */
 package es.braratra.bebeyond.ui.fragment;
 
@@ -19,7 +20,10 @@
 import es.braratra.bebeyond.R;
 import es.braratra.bebeyond.ui.adapters.DiaryDayRecyclerAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Diary Month List Fragment
@@ -31,6 +35,12 @@
      */
     private static final String KEY_MILLISECONDS = "KEY_MILLISECONDS";
 
+    /**
+     * Text of a day row: full weekday name and day number. The month is the same for every row,
+     * so it is left out.
+     */
+    private static final String DAY_PATTERN = "EEEE d";
+
     /*--------------------------------------------------------------------------*
      * FIELDS                               *
      *--------------------------------------------------------------------------*/
@@ -40,9 +50,15 @@
     private ArrayList<String> dataSet;
     private DiaryDayRecyclerAdapter adapter;
     /**
-     * Stays null when the fragment has no arguments bundle.
+     * Any instant of the month to list. Stays null when the fragment has no arguments bundle, and
+     * the list then shows placeholder rows.
      */
     private Long milliseconds;
+    /**
+     * Row the list opens at. Set by createList together with dataSet, so it always fits the
+     * current rows.
+     */
+    private int initialPosition;
 
     /*--------------------------------------------------------------------------*
      * CONSTRUCTOR                              *
@@ -97,15 +113,49 @@
 
         adapter = new DiaryDayRecyclerAdapter(getActivity(), dataSet);
         mRecyclerView.setAdapter(adapter);
+
+        // Opens at the given day, without an animation through the days before it.
+        mRecyclerView.scrollToPosition(initialPosition);
     }
 
     /**
-     * Data Set
+     * Data Set: the days of the given month, or placeholder rows when no month was given.
      */
     public void createList() {
         // A new list on every call, so an adapter built earlier keeps the old one.
         dataSet = new ArrayList<>();
+        initialPosition = 0;
 
+        if (milliseconds != null) {
+            addDaysOfMonth(milliseconds);
+        } else {
+            addPlaceholders();
+        }
+    }
+
+    /**
+     * Adds one row per day of the month that contains the given instant, in the time zone and
+     * language of the device, and points initialPosition at the day of that instant.
+     */
+    private void addDaysOfMonth(long instant) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(instant);
+
+        // Read before the loop, which moves the calendar through the whole month.
+        int selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        for(int day=1; day<=daysInMonth; day++) {
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            dataSet.add(dayFormat.format(calendar.getTime()));
+        }
+
+        // Days count from 1, rows from 0.
+        initialPosition = selectedDay - 1;
+    }
+
+    private void addPlaceholders() {
         // Twenty entries, "Evento 0" through "Evento 19".
         for(int i=0; i<20; i++) {
             dataSet.add("Evento "+i);
